The checks in handleGooglePayState that decide whether adding a card goes through Google Pay are hard to follow. The toggle, the payment state, its readiness and its providers are tested in nested blocks, and each outcome carries its own copy of the call it ends in, so a new condition could easily miss a branch. Please restructure the method so that the conditions can be read in one place and each outcome is triggered from one place. Behaviour must stay exactly as it is, including for a missing payment state, and callers must need no change.

handleGooglePayState has only two outcomes. Either it dispatches e1's action through storeAware, or it passes the callback from addCardOptionsCallback to googlePayInteractor.onEvent. The conditions that choose between them are simple, but the code repeats an outcome at the end of almost every branch. The e1 dispatch appears four times: for a disabled toggle, for a state that is not ready to pay, for a scan without a match and for an empty collection. The onEvent call appears twice, once inside the provider loop and once after the null check.

The cause is that the decision and its consequence are mixed. Because a branch acts as soon as it knows the answer, it also has to return so that later code does not act again. Inside the am != null block, every path ends in a return, and the onEvent call at the bottom is therefore reached only when am is null. A reader has to trace all of those returns to find that out, and a new condition with a forgotten return would trigger both outcomes.

I want the choice to be a Boolean computed in one private function, canOfferGooglePay, which takes only the AppState. handleGooglePayState then becomes a single if/else with one onEvent call and one e1 dispatch. The new function touches neither storeAware nor googlePayInteractor, so its conditions can be read without thinking about side effects.

I could instead keep everything in handleGooglePayState and only flatten it with early returns. That would reduce the indentation, but each early return would still need its own e1 dispatch, and that repetition is the real problem. Naming the repeated dispatch with a small helper would have the same weakness, since the returns would all remain.

The provider scan can become any with a comparison against PaymentProviderType.GOOGLE_PAY. The present code treats an empty Collection as a fallback and always iterates an iterable that is not a Collection. The standard library's any gives the same answers: it is false when there are no elements, and it stops at the first match. The explicit Collection test and the hand-driven iterator are therefore no longer needed.

The null payment state is the case most easily broken here. It looks as if it should mean "cannot offer", yet today it skips the readiness and provider checks and goes to onEvent. The new function has to return true for it, and I keep a comment there because that answer is surprising. The order of reads also matters: the toggle comes first, so a disabled toggle never calls getCurrentPaymentState, and && ensures that availableDebtPaymentProviders is read only when isReadyToPay is true.

Take an enabled toggle and a state with isReadyToPay true whose provider list holds one provider of another type followed by one of type GOOGLE_PAY. Today the loop passes over the first provider, matches the second, calls onEvent once and returns. With the new code any returns true at the second provider, canOfferGooglePay is true, and onEvent is called once. If the list is empty instead, today's code skips the loop and dispatches e1's action. The new code gets false from any and reaches the same dispatch through the else branch.

The signature of handleGooglePayState stays the same, with state, e and e1 in that order, so the action handlers that call it need no change. e1 is still invoked only when its action is about to be dispatched, and the callback is still built only when it is about to be sent. I also add a short description to the method, because the names e and e1 say nothing about their roles, and a line in the header comment that points to where the choice is made.

Tests should cover each way through the decision and check both collaborators each time, so that exactly one of them is called. The cases are a disabled toggle, a null payment state, a state that is not ready, a ready state with no providers, one with only other provider types, and one where GOOGLE_PAY is not the first element. The disabled case should also assert that the payment state is never requested. The null case deserves its own named test, since it is the one a later cleanup would most probably turn around by mistake.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to offer Google Pay when adding a card: it either dispatches e1's action to the
  * store or sends a readiness-check callback to googlePayInteractor, whose result then shows
- * add-card options or falls back to e1.
+ * add-card options or falls back to e1. canOfferGooglePay makes that first choice.
  */
 package unnamed
 
@@ -12,45 +12,19 @@
     val storeAware: StoreAware<*, *>
 ) {
 
+    /**
+     * Sends the readiness check when Google Pay can be offered for state, and dispatches e1's action
+     * otherwise. e builds the action for the payment method chosen from the add-card options.
+     */
     fun handleGooglePayState(
         state: AppState,
         e: (PaymentMethod) -> Action,
         e1: () -> Action
     ) {
-        // With the toggle off, no payment state is checked at all.
-        if (!FeatureToggles.get("linked_google_pay").isEnabled) {
+        if (canOfferGooglePay(state)) {
+            this.googlePayInteractor.onEvent(addCardOptionsCallback(e1, e))
+        } else {
             this.storeAware.onReceive(e1())
-        } else {
-            val am = state.getCurrentPaymentState()
-            // A null payment state skips the readiness and provider checks and goes straight to
-            // the Google Pay event below.
-            if (am != null) {
-                if (!am.isReadyToPay) {
-                    this.storeAware.onReceive(e1())
-                    return
-                }
-                val iterable = am.availableDebtPaymentProviders
-                // An empty collection falls back to e1; an iterable that is not a Collection is
-                // always scanned.
-                if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        // Only a provider of type GOOGLE_PAY leads to the event; the scan stops at
-                        // the first one, and no match falls back to e1.
-                        if ((iterator.next()).type == PaymentProviderType.GOOGLE_PAY) {
-                            val t = addCardOptionsCallback(e1, e)
-                            this.googlePayInteractor.onEvent(t)
-                            return
-                        }
-                    }
-                    this.storeAware.onReceive(e1())
-                    return
-                }
-                this.storeAware.onReceive(e1())
-                return
-            }
-            val t2 = addCardOptionsCallback(e1, e)
-            this.googlePayInteractor.onEvent(t2)
         }
     }
 
@@ -71,6 +45,16 @@
             }
             .onFailure { storeAware.onReceive(e1()) }
     }
+
+    /** Whether the toggle and the current payment state allow the readiness check to be sent. */
+    private fun canOfferGooglePay(state: AppState): Boolean {
+        // With the toggle off, no payment state is checked at all.
+        if (!FeatureToggles.get("linked_google_pay").isEnabled) return false
+        // A null payment state skips the readiness and provider checks and still allows the event.
+        val am = state.getCurrentPaymentState() ?: return true
+        // Only a provider of type GOOGLE_PAY counts; the scan stops at the first one.
+        return am.isReadyToPay && am.availableDebtPaymentProviders.any { it.type == PaymentProviderType.GOOGLE_PAY }
+    }
 }
 
 /** A store holder under the name GooglePayGate's callers (GooglePayGateConstructor, SwitchLambda) give it. */
